The image delivered with a liveness result, and used for the face match, is whatever frame came in last. If the sequence ends on a smile, closed eyes or a turned head, that is the face being compared, which makes a poor match more likely. Callers should be able to ask, when starting the check, for the image to come from a moment when the user was told to look straight, with the latest frame used if there was none. A restarted check must take its own image. Callers who do not ask should see no difference.

Today onFrame has a single rule: every bitmap that arrives is compressed, encoded and written to mLivenessData.livenessImage. The comment beside it says what follows from that, namely that the face match uses the latest frame seen before the sequence ends. Nothing in that callback looks at which action the user is performing, so the choice of picture depends only on timing.

That matters because the actions exist to make the face move. When nextAction finds currentActionIndex equal to the size of mTargetActions, it sets livenessStatus and, if a face-match type is present, goes straight to runFacematch. The stored picture at that point is from the final action or very close to it. If that action is closing the eyes, the comparison probably runs on a face with closed eyes, although better frames passed through earlier and were overwritten.

Take a sequence of look straight, smile, close eyes. Under the present lines the frames of the first action are stored, then replaced by the smiling ones, then by the ones with closed eyes, and the last of those is what remains. With the preference on, the last frame received while look straight is the current action stays in place, and the later frames are ignored. If look straight occurs again further on, as in look straight, turn left, look straight, smile, its frames replace the opening ones, and the last frame from the second occurrence is kept.

I want this to be something the caller chooses. The image is part of the result as well as an input to the match, and an integrator may rely on it being the most recent frame. So start gets a trailing preferFrontalImage parameter that defaults to false. The fragment that calls start today compiles as it stands, and with the default the early return in storeFrame can never be taken, so every frame is still encoded and stored as before.

The frame callback needs to know the action in progress. I could work it out from mTargetActions and currentActionIndex, but the index has already moved past the current action once it is handed out, and the list is cleared when a new sequence is built. Reading both from a frame callback while a restart clears the list could end in an index failure. A separate mCurrentAction field, set just before the action is announced and forwarded, is simpler to read and has no such gap. Frames probably arrive on the analysis thread while a restart comes from the main one, so I mark it and the companion flag as volatile.

The other option is to score frames, for instance by head angle, and keep the best one. Nothing in the frame callback offers such a measure, since it receives only a bitmap. The look-straight action is a signal the flow already has, and it costs nothing to use. It also saves some work: once a frontal frame is held, frames from other actions return before the JPEG and Base64 steps.

A look-straight action is not guaranteed. The comment in buildActionSequence says it is put at the start only when checking is active, and the test code runs sequences from just a smile and a closed-eyes action. If the preference simply refused every other frame, such a sequence would finish with no image at all, and the face match would have nothing to send. So until a frontal frame has been stored, any frame is accepted and the newest one wins. For smile, close eyes, smile without a look-straight action, the result with the preference on is the same latest frame as today.

Restarting needs care too. If the flag for a held frontal frame survived into a new attempt, that attempt could keep the picture from the failed one. buildActionSequence already resets the index and clears the list for a new sequence, so the current action and the flag are reset there as well. The old string itself stays until the next frame arrives, and that frame is accepted because the flag is false again.

At the end of the sequence I set mCurrentAction to null before the face match begins. Otherwise, when the final action is look straight, a frame arriving during the match would still count as frontal and replace the image just sent. With the preference on and a frontal frame held, the picture in the final result is then the same one that was compared. With it off, late frames go on overwriting as they do now.

A look-straight action that follows a turn may begin with the head still turned. Because its frames keep replacing each other until the action is detected, the one that survives is from the end of that action. Whether the analyzer delivers the detecting frame before or after it reports the action still has to be checked; at worst the frame just before it is kept. Tests should pin down the two example sequences, the fallback without look straight, a restart taking a fresh image, and unchanged overwriting by default.

@@ -45,6 +45,22 @@
     private var mUseHuaweiDetector = false
     private lateinit var useCases: FaceMatchUseCases
     private lateinit var mVibrator: Vibrator
+    /**
+     * When true, the stored image comes from a look-straight action if the sequence has one, instead
+     * of from whichever frame arrived last.
+     */
+    private var mPreferFrontalImage = false
+    /**
+     * The action the analyzer is working on; null before the first action of a sequence and after
+     * the last one. Volatile because frames may be delivered on the analysis thread.
+     */
+    @Volatile
+    private var mCurrentAction: FaceFilter? = null
+    /**
+     * True once the current sequence has stored a frame taken during a look-straight action.
+     */
+    @Volatile
+    private var mHasFrontalImage = false
 
     private val mutableState =
         MutableLiveData<LivenessState>(LivenessState.Idle)
@@ -61,7 +77,9 @@
         detectionFrame: ImageView,
         usecases: FaceMatchUseCases,
         useHuaweiDetector: Boolean,
-        vibrator: Vibrator
+        vibrator: Vibrator,
+        // Off by default, which keeps the latest frame whatever the user was doing in it.
+        preferFrontalImage: Boolean = false
     ) {
         this.cameraHelper = cameraHelper
         mActions.addAll(actions)
@@ -70,6 +88,7 @@
         this.useCases = usecases
         mUseHuaweiDetector = useHuaweiDetector
         mVibrator = vibrator
+        mPreferFrontalImage = preferFrontalImage
         // Must come after buildActionSequence, because the bind's completion callback calls
         // nextAction, which reads mTargetActions.
         startAnalysis(timeoutSec, detectionFrame)
@@ -84,9 +103,7 @@
                 useHuaweiDetector = mUseHuaweiDetector, vibrator = mVibrator,
                 listener = object : FrameListener {
                     override fun onFrame(bitmap: Bitmap) {
-                        // Each frame overwrites the stored image, so the face match uses the
-                        // latest frame seen before the sequence ends.
-                        mLivenessData.livenessImage = bitmap.toJpegBytes().toBase64()
+                        storeFrame(bitmap)
                     }
 
                     override fun onAction(action: FaceFilter) {
@@ -114,9 +131,31 @@
         )
     }
 
+    /**
+     * By default each frame overwrites the stored image, so the face match uses the latest frame
+     * seen before the sequence ends. With the frontal preference on, frames from other actions are
+     * skipped once a look-straight frame is held; until then the latest frame is kept, so a
+     * sequence without a look-straight action still ends with an image.
+     */
+    private fun storeFrame(bitmap: Bitmap) {
+        val isFrontal = mCurrentAction is LookStraightAction
+        // Returning before the conversion also saves encoding a frame that nobody will use.
+        if (mPreferFrontalImage && mHasFrontalImage && !isFrontal) return
+
+        // Frames of one look-straight action replace each other, because the first ones after a
+        // turn may still show the head turned.
+        mLivenessData.livenessImage = bitmap.toJpegBytes().toBase64()
+        if (isFrontal) {
+            mHasFrontalImage = true
+        }
+    }
+
     private fun nextAction() {
         if (!mCameraReady) return
         if (currentActionIndex == mTargetActions.size) {
+            // Late frames no longer count as frontal, so they cannot replace a preferred image
+            // while the face match is running.
+            mCurrentAction = null
             mLivenessData.livenessStatus = true
             if (facematchType != null) {
                 emitState(LivenessState.FaceMatch(runFacematch()))
@@ -135,6 +174,7 @@
             }
 
             val action = mTargetActions[currentActionIndex++]
+            mCurrentAction = action
             emitState(LivenessState.Detect(action))
             emitState(LivenessState.Timer())
             cameraHelper.forwardAction(action)
@@ -192,6 +232,9 @@
         // action.
         currentActionIndex = 0
         mTargetActions.clear()
+        // A new sequence has to take its own frontal image, not keep the one of the last attempt.
+        mCurrentAction = null
+        mHasFrontalImage = false
 
         // Look straight action will be automatically appended to the
         // start of the sequence when checking is active.
